The account is kept as several stored values, but code that needs more than one has to ask for each separately. If a login is stored between two of those calls, the uid of one account gets paired with the token of another.

Callers should be able to take the whole current account (state, uid, token, mobile) as it stands at one moment and ask it directly whether it is temporary or logged in. Slow work should be able to find out later whether that account is still the current one. Existing calls must give exactly what they give today.

Today the account is available only in pieces. checkUserIsRegist, getUserUid, getToken and getUserMob each open the "autologin" preferences and fetch one string, with "" when the key is absent. Each answer is right for the instant at which it is read. Nothing says that two answers belong to the same instant, and a caller has no way to ask for that.

That matters because callers do combine them. CardHoldersHolder takes the uid and then, in the next statement, the token; MyMeetingService and RemoteExchangeUpdateTask read the mobile number and the login state in the same way. On the UI thread a login written by that same thread cannot slip between two consecutive reads. A sync or a service probably works on a background thread, though, and there it can.

Take stored values uid "100" and token "aaa", and a login that stores "200" and "bbb" in a single write. A worker calls getUserUid and gets "100", the login lands, and getToken then returns "bbb". The request carries a pair that never existed in the preferences. With the new call the worker gets either "100" with "aaa" or "200" with "bbb", depending on which side of the write it falls, and never the mixture.

The way to get there is to read everything once. SharedPreferences offers getAll, and the platform's implementation copies its map under the same lock under which a write is applied to memory, so the copy stands wholly before or wholly after any one write. getAccount hands that copy to a small immutable Account, which picks its four strings out in the constructor. After that nothing it holds can change.

I considered a lock inside this class around the four getters. It would not help: the class comment on the preferences name says the login screens write into that file, so the writer does not pass through here and would never take my lock. Asking every caller to read twice and compare would push the problem onto each of them. A single read needs no cooperation from anybody, which is why I prefer it.

The guarantee has one limit I want to be clear about. It covers values written together. If a login screen applies uid and token in two separate writes, a read between the two still sees a half-finished login, because that is what is stored at that moment. Whether every login screen writes in one go still has to be checked; the comment on getAccount therefore promises only values from the same moment, not a finished login.

The second half of the need is time. A job may start for one account and finish after the user has switched to another, and then its result belongs to nobody on screen. isCurrentAccount answers that: it compares the uid held by the Account with the uid stored now. If the job began with "100" and the store now holds "200", it returns false and the job can drop its result.

I compare only the uid on purpose. A renewed token or a newly bound mobile number does not make it a different account, and treating it as one would throw away good work. The same goes for a temporary account that becomes a logged-in one under an unchanged uid. When nothing is stored, both sides are "" and the answer is true, which is consistent: there was no account then and there is none now.

The login state is a string code, "0" for logged in and "1" for temporary, and a caller holding it has to know those codes. Since Account carries the state anyway, it also answers isTemporary and isLoggedIn. An empty store gives "" and both are false, so the case of nothing registered yet stays distinct from the other two. The raw state remains readable as a field, with the same values that checkUserIsRegist returns.

The four keys are now needed in two places, in the getters and in the Account constructor. A misspelt key would not fail; it would quietly give "" in one of them. So I name each key once and let both sides use the name. The strings themselves, "isTempUser", "uid", "token" and "mobile", stay as they are, because the login screens write under them and installed apps already hold data there.

Missing values have to behave as in the getters. getString with a default of "" never returns null, so the helper in Account turns an absent entry into "" as well, and callers can use the fields without a check of their own. The cast to String fails on a value of another type just as getString does, so the two ways of reading do not drift apart in that corner either.

I leave the getters in place and do not route them through getAccount. Their signatures and results are what the existing callers rely on, and for somebody who wants only the token, copying the entire map would be wasteful. No caller has to move at once; the ones that read several values can switch when they are next touched. The class comment gets a few words on the new possibility so that it is found.

Tests should pin down a few things. With uid, token, mobile and state stored, getAccount returns those four and agrees with the getters; with an empty store every field is "" and neither state question is true. An Account taken before a new login keeps "100" and "aaa" after "200" and "bbb" are stored, and isCurrentAccount then turns false. Changing only the token must leave it true. The race itself is hard to provoke reliably, so I would rest on the single read there.

@@ -15,17 +15,29 @@
 import com.telvano.contactcard.ui.main.MApplication;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Shared helpers: the login state and the user kept in the "autologin" preferences, ids and
- * times for requests, network state, the UI thread, sizes and files.
+ * Shared helpers: the login state and the user kept in the "autologin" preferences (value by
+ * value, or as one {@link Account}), ids and times for requests, network state, the UI thread,
+ * sizes and files.
  */
 public class CommonUtil {
 
     /** The preferences file the login screens write the account into. */
     private static final String AUTO_LOGIN = "autologin";
 
+    /** The keys of the account in that file, as the login screens write them. */
+    private static final String KEY_STATE = "isTempUser";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+
+    /** The values of the login state once there is an account. */
+    private static final String STATE_LOGGED_IN = "0";
+    private static final String STATE_TEMPORARY = "1";
+
     private static SharedPreferences getAutoLogin(Context context) {
         return context.getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE);
     }
@@ -35,22 +47,76 @@
      * account, "0" logged in with a phone number or WeChat.
      */
     public static String checkUserIsRegist(Context context) {
-        return getAutoLogin(context).getString("isTempUser", "");
+        return getAutoLogin(context).getString(KEY_STATE, "");
     }
 
     /** The uid of the current account (temporary or logged in); "" when there is none. */
     public static String getUserUid(Context context) {
-        return getAutoLogin(context).getString("uid", "");
+        return getAutoLogin(context).getString(KEY_UID, "");
     }
 
     /** The login token; "" when not logged in. */
     public static String getToken(Context context) {
-        return getAutoLogin(context).getString("token", "");
+        return getAutoLogin(context).getString(KEY_TOKEN, "");
     }
 
     /** The mobile number of the logged-in user; "" when none is bound. */
     public static String getUserMob(Context context) {
-        return getAutoLogin(context).getString("mobile", "");
+        return getAutoLogin(context).getString(KEY_MOBILE, "");
+    }
+
+    /**
+     * The whole current account, read in one step: its values all come from the same moment,
+     * which separate calls of the getters above cannot promise while a login is being stored.
+     */
+    public static Account getAccount(Context context) {
+        return new Account(getAutoLogin(context).getAll());
+    }
+
+    /**
+     * Whether the account is still the current one, for slow work to ask before it uses its
+     * result. Only the uid counts: a new token or mobile number leaves the account the same.
+     */
+    public static boolean isCurrentAccount(Context context, Account account) {
+        return account.uid.equals(getUserUid(context));
+    }
+
+    /** The account as it was stored at one moment; a later login does not change it. */
+    public static final class Account {
+
+        /** The login state, with the same values as {@link CommonUtil#checkUserIsRegist}. */
+        public final String state;
+
+        /** The uid; "" when there is no account. */
+        public final String uid;
+
+        /** The login token; "" when not logged in. */
+        public final String token;
+
+        /** The mobile number; "" when none is bound. */
+        public final String mobile;
+
+        private Account(Map<String, ?> values) {
+            state = read(values, KEY_STATE);
+            uid = read(values, KEY_UID);
+            token = read(values, KEY_TOKEN);
+            mobile = read(values, KEY_MOBILE);
+        }
+
+        /** Whether this is a temporary account. */
+        public boolean isTemporary() {
+            return STATE_TEMPORARY.equals(state);
+        }
+
+        /** Whether the user is logged in with a phone number or WeChat. */
+        public boolean isLoggedIn() {
+            return STATE_LOGGED_IN.equals(state);
+        }
+
+        private static String read(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
     }
 
     /** The current time in milliseconds, as sent in requests and used as the next sync anchor. */
